The inspiration feed only reloads the saved feeds when the user swipes onto the saved page after a refresh has been asked for. If the saved page is already on screen when something asks for a refresh, for example after the user saves or unsaves an inspiration, nothing happens. The user keeps seeing a stale list until they leave the page and come back. A refresh asked for while the saved page is showing should take effect at once. It should still reload only once per request, and the deferred behaviour on other pages should stay the same.

Today setRefreshSaved only stores a boolean. The sole reader is the anonymous DefaultPageChangeListener built in init. In onPageSelected, if refreshSaved is true and position == 1, it clears the flag and reaches through the adapter item, cast to InspirationListFragment, its binding and that binding's view model to call getSavedFeeds. onPageSelected fires only when the selected page changes. So if the pager is already on page 1 when setRefreshSaved(true) arrives, the flag sits there until the user selects a different page and then page 1 again. That is the gap: the request is honoured late, and only if the user happens to navigate away and back.

For the view model to act immediately, it has to know which page is showing. The listener is already the place where page changes are reported, so I keep a private currentPosition field and update it at the top of onPageSelected, before the reload check. init builds a fresh adapter and pager state, so it resets currentPosition to 0 before installing the new adapter and listener. InspirationFeedFragment calls init with its child fragment manager, and it may call init again when the fragment is recreated while the view model survives. That reset keeps the field from describing an old pager.

The reload itself is now needed from two places: the listener and setRefreshSaved. I pull it into a private reloadSavedFeeds method. It clears refreshSaved first, then performs the same cast-and-call chain, using the saved page's position. Clearing before the call keeps the guarantee in the field comment that each setRefreshSaved(true) causes at most one reload. The magic 1 appears in the condition and is implied by the cast, so I give it a name, SAVED_PAGE_POSITION, and use it in both places. The listener's comment about the cast moves to the new method, where the cast now lives.

I considered another approach: have setRefreshSaved ask the adapter which fragment is current, or make the caller trigger the reload itself. The adapter's API beyond getItem, setQuery and updateFragmentItems is not something this class uses, and pushing the choice onto callers would duplicate the "is the saved page showing" logic outside the class that owns the listener. Tracking the position the listener already receives is the smallest self-contained step. setRefreshSaved then checks refreshSaved && currentPosition == SAVED_PAGE_POSITION and reloads right away. Otherwise it leaves the flag pending exactly as before.

Some edge cases. Before init, currentPosition is 0, so setRefreshSaved(true) never tries to touch the null adapter. It just leaves the flag for later, as it does now. setRefreshSaved(false) never reloads. After a re-init, the ViewPager may restore page 1 from saved state without calling onPageSelected. In that case currentPosition stays 0 and the behaviour falls back to today's deferred reload, which is no worse than now. The immediate path dereferences the page's binding the same way the listener already does, so it probably relies on page 1's view existing. That should hold while the page is the selected one. Callers probably invoke setRefreshSaved on the main thread, like the listener. That still has to be checked if a background caller exists.

The file header comment says only that the next selection of page 1 reloads, and the refreshSaved comment says only the listener reads and clears the flag. Both become incomplete, so I extend them to describe the immediate path. No public signature changes. adapter, pageChangeListener and viewPagerSetupSucceedLiveData stay as they are, so the binding classes and the fragment compile unchanged.

Take two examples. With the pager on page 1, setRefreshSaved(true) today leaves refreshSaved true and no reload happens. Swiping to 0 does nothing, and swiping back to 1 reloads. With the new lines, getSavedFeeds runs immediately and refreshSaved becomes false, so the later swipe back to 1 does not reload again. With the pager on page 0, both versions keep the flag true and reload once on the next selection of page 1. A test should pin down both scenarios, plus the fact that a call before init only sets the flag.

@@ -3,7 +3,8 @@
  * page-change listener, then posts true to a LiveData to signal that setup is done. setQuery and
  * updateFragmentItems hand their work to the adapter, so they need init to have run first. A
  * pending-refresh flag, set through setRefreshSaved, makes the next selection of page 1 reload
- * that page's saved feeds once.
+ * that page's saved feeds once. If page 1 is already the selected page, the reload happens right
+ * away instead of waiting for the user to leave and come back.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -23,26 +24,33 @@
     public final ObservableField<InspirationFeedViewPagerAdapter> adapter = new ObservableField<>();
     public final ObservableField<ViewPager.OnPageChangeListener> pageChangeListener = new ObservableField<>();
     public MutableLiveData viewPagerSetupSucceedLiveData = new MutableLiveData();
+    private static final int SAVED_PAGE_POSITION = 1;
+
     /**
-     * Read and cleared by the page-change listener. Clearing it before the reload means each
-     * setRefreshSaved(true) causes at most one reload.
+     * Read and cleared by the page-change listener, or by setRefreshSaved when the saved page is
+     * already selected. Clearing it before the reload means each setRefreshSaved(true) causes at
+     * most one reload.
      */
     private boolean refreshSaved;
+    /**
+     * Position of the page the pager currently shows, as last reported to the listener. A freshly
+     * built pager starts on page 0.
+     */
+    private int currentPosition;
 
     public InspirationFeedViewModel() {
     }
 
     public void init(FragmentManager manager) {
+        currentPosition = 0;
         adapter.set(new InspirationFeedViewPagerAdapter(manager));
         pageChangeListener.set(new DefaultPageChangeListener() {
                                    @Override
                                    public void onPageSelected(int position) {
-                                       // Only position 1 triggers the reload. Its adapter item is
-                                       // cast to InspirationListFragment and reached through its
-                                       // binding's view model.
-                                       if (refreshSaved && position == 1) {
-                                           refreshSaved = false;
-                                           ((InspirationListFragment) adapter.get().getItem(position)).getBinding().getVm().getSavedFeeds();
+                                       currentPosition = position;
+                                       // Only the saved page triggers the reload.
+                                       if (refreshSaved && position == SAVED_PAGE_POSITION) {
+                                           reloadSavedFeeds();
                                        }
                                    }
                                }
@@ -58,6 +66,20 @@
 
     public void setRefreshSaved(boolean refresh) {
         refreshSaved = refresh;
+        // The listener only fires on a change of page, so a refresh asked for while the saved page
+        // is on screen would otherwise wait until the user leaves it and comes back.
+        if (refreshSaved && currentPosition == SAVED_PAGE_POSITION) {
+            reloadSavedFeeds();
+        }
+    }
+
+    /**
+     * Clears the pending flag, then reloads the saved page's feeds. The adapter item at the saved
+     * position is cast to InspirationListFragment and reached through its binding's view model.
+     */
+    private void reloadSavedFeeds() {
+        refreshSaved = false;
+        ((InspirationListFragment) adapter.get().getItem(SAVED_PAGE_POSITION)).getBinding().getVm().getSavedFeeds();
     }
 
     public void updateFragmentItems(InspirationFeed item, int feedType) {
